The test finish screen spells out the same look several times over. The orange of the three summary figures is repeated for each one and again for the gold badge's fill, both separators in the summary bar carry the same size and spacing, and the badge's four corner radii are listed once for the fill and once for the border. Changing one copy and missing another would leave the screen visibly inconsistent. Each of these values should be stated in one place, with the screen looking exactly as it does today and every text unchanged.

The summary bar draws three figures with a separator between each pair, and the gold badge sits over the lower right corner. All of it is styled inline. The three figures each parse "#FF781D" for their colour, and the badge parses the same string for its background. The two separators each build a modifier with a height of 12.dp and a horizontal padding of 20.dp. The badge gives its corners to the background and then gives the same four corners to the border.

None of this is wrong on screen today, because the copies agree. The trouble is that nothing keeps them in agreement. The badge is the clearest case: the white border is meant to follow the edge of the orange fill, yet the two outlines are independent expressions. If someone changes bottomStart from 2.dp to 6.dp in the fill only, the border keeps its 2.dp corner and no longer matches what it surrounds. The same applies to the orange, where a new shade has to be typed four times.

I want one definition for each of the three things that repeat: the colour, the separator's modifier and the badge's shape. I put them as private values at the top of the file, above the class. They are constants in every practical sense, since none depends on the view model, on the loaded result or on anything remembered by the composition. Keeping them outside the composable says so, and it also means the colour string is parsed and the shape built once instead of each time that part of the screen is composed. I see that as a small side benefit, not the reason for the work.

The other route the code suggests is a small composable for a figure and another for a separator. That would tidy the summary bar, but it would not help the badge, whose duplication is inside one modifier chain, and the orange would still appear twice. Shared values cover all three cases with the same device and leave the structure of the row and the badge as it is. I also leave the 14.sp font size and the 0.5.dp thickness where they are; they are short, plain numbers at the call, and naming them would add more to read than it removes.

With a result of sumCount 10 and correctCount 7, the first two figures read 共10词 and 正确7个. Under the present lines each is coloured by its own parse of "#FF781D", and the separators next to them are 12.dp high with 20.dp on either side. Under the new lines the strings are built by the same append calls, the colour comes from a single parse of that same string, and both separators receive one modifier with the same height and padding. For the badge, both versions give 10.dp, 12.dp, 10.dp and 2.dp for top start, top end, bottom end and bottom start, in the fill and in the border alike.

Order matters in a modifier chain, so the shared separator modifier keeps height before padding. Sharing it between two calls is safe because a Modifier is immutable. The badge's own chain also keeps its order, with the background first and the border after it, so the white line is still drawn over the fill.

The names are private to the file, so nothing else in the program can come to depend on them. The screen is started through an Intent built from TestFinishUI's class, and a flow test compares that class's name; neither is affected, since the class keeps its name and package. No import has to change, because every type involved is already in use here.

There is no new behaviour for a test to describe. If I were to pin anything down, it would be a rendering of the screen with a loaded result, checking that the figures and the badge share one orange and that the badge's border follows its fill at all four corners. Comparing such a rendering before and after should show no difference.

@@ -47,6 +47,20 @@
 import widget.TitleBar
 import widget.VerticalLine
 
+// The orange of the summary figures and of the gold badge's fill.
+private val FinishAccentColor = Color(AndroidColor.parseColor("#FF781D"))
+
+// Size and spacing of the separators between the summary figures.
+private val FinishDividerModifier = Modifier.height(12.dp).padding(horizontal = 20.dp)
+
+// Outline of the gold badge, shared by its fill and its border so that the two always match.
+private val FinishBadgeShape = RoundedCornerShape(
+    topStart = 10.dp,
+    topEnd = 12.dp,
+    bottomEnd = 10.dp,
+    bottomStart = 2.dp
+)
+
 @AndroidEntryPoint
 class TestFinishUI : Hilt_TestFinishUI<TestFinishVModel>() {
 
@@ -94,26 +108,22 @@
                             text = buildString {
                                 append("共").append(testResult.sumCount).append("词")
                             },
-                            color = Color(AndroidColor.parseColor("#FF781D")),
+                            color = FinishAccentColor,
                             fontSize = 14.sp
                         )
                         VerticalLine(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .padding(horizontal = 20.dp),
+                            modifier = FinishDividerModifier,
                             thickness = 0.5.dp
                         )
                         Text(
                             text = buildString {
                                 append("正确").append(testResult.correctCount).append("个")
                             },
-                            color = Color(AndroidColor.parseColor("#FF781D")),
+                            color = FinishAccentColor,
                             fontSize = 14.sp
                         )
                         VerticalLine(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .padding(horizontal = 20.dp),
+                            modifier = FinishDividerModifier,
                             thickness = 0.5.dp
                         )
                         Text(
@@ -127,7 +137,7 @@
                                     .times(100).toInt())
                                 append('%')
                             },
-                            color = Color(AndroidColor.parseColor("#FF781D")),
+                            color = FinishAccentColor,
                             fontSize = 14.sp
                         )
                     }
@@ -181,22 +191,12 @@
                         .align(Alignment.BottomEnd)
                         .padding(end = 46.dp, bottom = 43.dp)
                         .background(
-                            color = Color(AndroidColor.parseColor("#FF781D")),
-                            shape = RoundedCornerShape(
-                                topStart = 10.dp,
-                                topEnd = 12.dp,
-                                bottomEnd = 10.dp,
-                                bottomStart = 2.dp
-                            )
+                            color = FinishAccentColor,
+                            shape = FinishBadgeShape
                         )
                         .border(
                             width = 2.dp,
-                            shape = RoundedCornerShape(
-                                topStart = 10.dp,
-                                topEnd = 12.dp,
-                                bottomEnd = 10.dp,
-                                bottomStart = 2.dp
-                            ),
+                            shape = FinishBadgeShape,
                             color = Color.White
                         )
                         .padding(horizontal = 8.dp)
